When the product screen asks for a different product while an earlier request is still running, the earlier request is never cancelled. Its response can still arrive and be shown in place of the one asked for last. Worse, its callbacks cancel the newer request, so the last product may never appear. There is also no way to fetch the current product again, for example after a failed load, without the screen passing the ID back in. Only the most recent request should reach the screen, and the screen should be able to reload the current product.

Today initializeView builds a request with redeSocialService.GetProduto, subscribes to it on the io scheduler, observes on the main thread, and stores the resulting Subscription in getPageSubscriber. Each call overwrites that field and leaves any earlier request running. The callbacks do not hold their own subscription. Both onNext and onCompleted call getPageSubscriber.unsubscribe(), and that field always points at whatever the latest call stored.

Here is what goes wrong. Suppose the screen calls initializeView(5) and then initializeView(7) before 5 has answered. getPageSubscriber now refers to the request for 7, but the request for 5 is still alive. When its response arrives, onNext sets page to product 5, calls view.initialize with product 5 and then unsubscribes getPageSubscriber. That is the request for 7, which gets cancelled before it delivers anything. Finally it hides the loading box. The user asked for 7 and sees 5, with no spinner and no further update. The same thing happens if the request for 5 fails: its onError hides the loading box while 7 is still loading.

The fix has two parts. First, initializeView cancels a request that is still in flight before it starts the new one. It checks isUnsubscribed so it doesn't unsubscribe twice. Second, each request gets a number taken from a counter field, requestCount. The anonymous DefaultSubscriber captures that number as a final local. Each callback returns early unless its number still equals requestCount. Once the old request is unsubscribed on the main thread, its queued callbacks are probably not delivered at all. The number check makes correctness independent of that, and also covers a call made from another thread. It also keeps getPageSubscriber.unsubscribe() in onNext and onCompleted correct. A callback that passes the check belongs to the request stored in that field, so it can only cancel itself.

I considered two alternatives. One is to have the subscriber call its own unsubscribe instead of going through the field. That would stop it from cancelling a newer request. It would not stop a stale response from calling view.initialize, and it would rely on DefaultSubscriber being an rx Subscriber, which is probably true but goes beyond what this presenter already uses. The other is to compare page against the requested ID. That depends on Produto exposing its ID and would not help in onError. The counter is local to this class and covers every callback alike.

In onError the stale check comes after super.onError and the existing log and stack trace. A failure of a replaced request is still recorded the way it is now. It just no longer touches the loading box. In onNext the check comes before page is assigned. A stale product therefore never overwrites page, and the comment saying page holds the last product loaded stays accurate.

For reloading, the presenter remembers the ID of the last initializeView call in an Integer field. It stays null until the first call, because 0 could be a real ID. A new public reload method does nothing while that field is null. Otherwise it shows the loading box and calls initializeView with the stored ID, so it gets the same cancellation and numbering. The screen has to call this method by name, for example from a retry action after an error. Only reload shows the loading box. initializeView still does not touch it when the request starts, so the activity's first load keeps behaving as it does now. The product already on screen stays until the new one arrives, because view.initialize is only called from onNext.

Callers stay compatible. presenter.initializeView(id) keeps its signature, and the generated factory still calls the constructor with only the service, which is unchanged. The javadoc on initializeView changes: it now says that an earlier request is cancelled, instead of only that the field is replaced. The log texts, which still name another presenter, stay exactly as they are, because this task is not about them.

A test would use a service stub that returns subjects the test controls. Call initializeView(5), then initializeView(7), then emit product 5 on the first subject. The view must not be initialized and page must stay null. Emitting product 7 must then initialize the view with 7 and hide the box once. An error on the first subject after the second call must not hide the box. Calling reload before any initializeView must make no service call. Calling it after initializeView(7) must show the box and request 7 again.

@@ -24,6 +24,14 @@
     RedeSocialService redeSocialService;
     Subscription getPageSubscriber;
     /**
+     * ID passed to the last initializeView call; null until the first call.
+     */
+    Integer produtoID;
+    /**
+     * Numbers the requests, so that callbacks of a request that was replaced do nothing.
+     */
+    int requestCount;
+    /**
      * Holds the last product loaded; null until onNext has run.
      */
     Produto page;
@@ -34,10 +42,15 @@
     }
 
     /**
-     * Needs a bound view, since the token comes from view.getContext(); each call replaces
-     * getPageSubscriber.
+     * Needs a bound view, since the token comes from view.getContext(). A request still running
+     * from an earlier call is cancelled, and its callbacks no longer reach the view.
      */
     public void initializeView(int ID){
+        if (getPageSubscriber != null && !getPageSubscriber.isUnsubscribed()) {
+            getPageSubscriber.unsubscribe();
+        }
+        produtoID = ID;
+        final int request = ++requestCount;
         getPageSubscriber = redeSocialService.GetProduto(ID, Utils.getToken(view.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +60,9 @@
                         super.onError(e);
                         Log.e("App", "AlbumActivityPresenter - getMedia onErroring");
                         e.printStackTrace();
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The loading box is hidden on failure as well as on success.
                         view.showLoadingBox(false);
                     }
@@ -55,6 +71,9 @@
                     public void onNext(Produto object) {
                         super.onNext(object);
                         Log.e("App", "AlbumActivityPresenter - getMedia onNext");
+                        if (request != requestCount) {
+                            return;
+                        }
 
                         page = object;
 
@@ -68,9 +87,25 @@
                     @Override
                     public void onCompleted() {
                         Log.e("App", "AlbumActivityPresenter - getMedia onCompleted");
+                        if (request != requestCount) {
+                            return;
+                        }
                         getPageSubscriber.unsubscribe();
                         view.showLoadingBox(false);
                     }
                 });
     }
+
+    /**
+     * Fetches the product of the last initializeView call again, showing the loading box while
+     * the request runs. The product already shown stays until the new one arrives. Does nothing
+     * before the first initializeView call.
+     */
+    public void reload() {
+        if (produtoID == null) {
+            return;
+        }
+        view.showLoadingBox(true);
+        initializeView(produtoID);
+    }
 }
